A report written with writeFile can end up half-written or empty with no warning. The target is truncated as soon as the stream opens, and the buffered text only reaches disk when the writer is closed in the finally block. That close swallows its IOException, so a failed flush still returns true. An unsupported encoding name leaves the target empty, and the file stream is never closed. A write should either fully replace the old content or leave it untouched, and it should report true only once the data is really on disk.

Today writeFile creates the parent directories and then wraps a FileOutputStream opened directly on the target in an OutputStreamWriter and a BufferedWriter. It writes the text and returns true from inside the try. The writer is closed afterwards in the finally block through closeQuietly. Opening a FileOutputStream on an existing path truncates it at once, so from that moment the old content is gone whatever happens next.

Most of the failures come from that ordering. The BufferedWriter holds short texts entirely in memory, so writer.write(text) usually touches nothing on disk. The bytes are pushed out only when close() flushes. By then the method has already decided to return true, and closeQuietly discards any IOException raised during that flush. A full disk or an I/O error therefore ends up as an empty or truncated file that the caller believes was written. There is also no sync, so a power loss soon after a "successful" write can lose the data.

The encoding path is worse. The FileOutputStream is constructed before the OutputStreamWriter checks the encoding name. With a name such as "UTF-9", the target is truncated to zero bytes, and then UnsupportedEncodingException is thrown. Nothing holds a reference to the open stream, so it leaks until the collector finalizes it, and the method returns false with the old data destroyed. For example, if /data/x/report.json holds a previous report and the call passes "UTF-9", the method returns false, the file is now 0 bytes, and one descriptor is leaked.

The report store in this program writes JSON through writeFile with "UTF-8" and checks the boolean. A partially written JSON file is exactly what a later reader would choke on. So I want the usual atomic-replace scheme. The text goes into a new file in the same directory, which is flushed, synced and closed inside the try so that any error there is caught and turns into false. Only then is that file renamed onto the target. If anything fails, the temporary file is deleted and the target keeps its previous content.

I considered simpler options. Moving the close into the try and returning its outcome fixes the false-success report, but the target would still be truncated before a failing write, which leaves the caller with neither old nor new data. Writing to a fixed name like target plus ".tmp" is simpler than a unique name, but two threads writing the same report would trample each other's temp file. File.createTempFile in the target's own directory gives a unique name and keeps the rename on one file system. A rename across file systems would fail or stop being atomic.

For the rename I rely on File.renameTo, which on Android's Linux file systems replaces an existing target in a single step. On platforms where renameTo refuses to overwrite, I fall back to deleting the target and trying once more. That loses atomicity only where the first attempt already failed, and it still never reports success unless the new file ends up at the target path. I refuse to replace a directory, so a target that is an empty directory is not quietly deleted. That case fails today as well, because FileOutputStream cannot open a directory.

Stream ownership needs care now that close happens in the try. I keep a separate reference to the FileOutputStream so that closeQuietly(out) in the finally still releases it when the OutputStreamWriter constructor throws. After a successful writer.close() I null both references so the finally does not close them again. A second close would be harmless, but nulling makes the intent plain. The sync uses out.getFD().sync(), whose SyncFailedException is an IOException and is handled by the existing catch. A success flag decides both the return value and whether the temporary file is deleted.

The temp name is built as the target's name plus ".tmp" as the prefix, with an empty suffix. createTempFile needs a prefix of at least three characters, and this prefix always has at least four, even for a name-less path such as the root. Otherwise it could throw IllegalArgumentException, which the IOException catch would not handle. For "/" the parent is null, so createTempFile would use the system temp directory. The directory guard then returns false before any rename is tried, and the temp file is deleted, which matches today's false for that input.

With the new lines, writing "{}" with "UTF-8" to /data/x/report.json creates something like /data/x/report.json.tmp8123456. The bytes are written, flushed and synced into it, and it is renamed onto report.json, so the method returns true and report.json holds "{}". With "UTF-9", a fresh temp file is created, the stream is closed, the temp file is deleted, report.json keeps its previous report, and the method returns false with no leaked descriptor.

Some things stay as they were. Parent directories are still created first through createParentDirs, now on the absolute file's path, which equals the getAbsolutePath string used before. Errors are still printed and reported as false rather than thrown. readFile and readFileWithCharset are untouched, so the cgroup and stat readers get exactly what they get today. The header comment claims both methods close their stream in a finally block, so I have to reword it for the new sequence.

One visible side effect is that, while a write is in progress or after a crash in the middle of one, a file ending in ".tmp" followed by digits can sit next to the target. Anything that scans the reports directory and picks up every file would probably need to check names, and that still has to be checked in the report store. Stale temp files from a killed process are not cleaned up here. They are harmless to the target and can be swept separately if they prove to matter.

A test should pin down several things: that a normal write returns true and the file reads back with the written text; that an unsupported encoding returns false, leaves an existing file's content byte for byte unchanged, and leaves no ".tmp" file in the directory; that overwriting an existing file replaces its content completely; and that writing when the target path is a directory returns false and leaves no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files in a given character set, and creates parent directories
- * before a write. Stream errors are printed rather than thrown: writeFile reports them as false
- * and readFileWithCharset returns whatever text it gathered, and both close their stream in a
- * finally block through closeQuietly.
+ * before a write. A write goes to a temporary file beside the target and replaces the target by a
+ * rename only after the text is flushed, synced and closed, so the target holds either its old or
+ * its new content. Stream errors are printed rather than thrown: writeFile reports them as false
+ * and readFileWithCharset returns whatever text it gathered. Streams left open by a failure are
+ * closed in a finally block through closeQuietly.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -20,22 +22,40 @@
 
 public class FileUtils {
     /**
-     * Parent directories are created first; an unsupported encoding name surfaces as an
-     * IOException and makes the method return false.
+     * Parent directories are created first. The text goes to a temporary file in the target's
+     * directory, which is flushed, synced and closed before it is renamed onto the target, so a
+     * failed write leaves the previous content in place. An unsupported encoding name, a failure
+     * while writing, syncing or closing, or a failed rename makes the method return false and
+     * deletes the temporary file.
      */
     public static boolean writeFile(File file, String text, String encoding) {
+        File target = file.getAbsoluteFile();
+        File tempFile = null;
+        FileOutputStream out = null;
         BufferedWriter writer = null;
+        boolean success = false;
         try {
-            createParentDirs(file.getAbsolutePath());
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+            createParentDirs(target.getPath());
+            tempFile = createTempSibling(target);
+            out = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
             writer.write(text);
-            return true;
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            success = replaceFile(tempFile, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(writer);
+            closeQuietly(out);
+            if (!success) {
+                deleteQuietly(tempFile);
+            }
         }
-        return false;
+        return success;
     }
 
     public static String readFile(File file) {
@@ -103,6 +123,15 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the target's directory, so the later rename stays
+     * on one file system. The prefix always has at least the four characters of ".tmp", which
+     * createTempFile requires to be three or more.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".tmp", "", target.getParentFile());
+    }
+
+    /**
      * An IOException on close is swallowed so it does not escape the callers' finally blocks.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -114,4 +143,28 @@
 
         }
     }
+
+    /**
+     * Renames source onto target, which replaces an existing target in one step where rename
+     * overwrites. Where it does not, the old target is deleted and the rename is tried once more.
+     * A directory at the target path is never replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
